The network list asks for its records with the fixed arguments 30 and 1, and every response replaces the one before it. If there are more than 30 records, the rest can never be reached from this screen, and so cannot be opened for editing.

When the user scrolls to the end of the list, the next 30 records should load and appear below the ones already there, until none are left. If such a load fails, the user can scroll at the end to try again. A refresh triggered from another screen starts over with the first 30 records.

Both places that load this list call `baseInfoVm.intersurveillance` with `CollectSdk.kqLayer`, `CollectSdk.cloudSign`, 30 and 1. The success observer then passes `it.list` to `setNewData`, so the adapter only ever holds the latest response. The last two arguments are probably the page size and the page number, and I should confirm that in `BaseInfoModel` first. If it holds, the screen is permanently stuck on page 1, because no code path asks for another page.

Take 45 records. Today the request with 30 and 1 returns 30 rows, the adapter shows those 30, and the other 15 stay unreachable however far the user scrolls. With paging, the first response still shows 30 rows. Reaching the end then requests page 2, its 15 rows are added below, and the list holds 45. Because 15 is less than `PAGE_SIZE`, `hasMorePages` becomes false and scrolling to the end sends nothing further.

The cheapest alternative is to raise 30 to some large number. That only moves the limit, makes every first load heavier, and relies on the server accepting the larger size. The call already takes what looks like a page number, so using it is the more natural route. The adapter library may well have its own load-more support, but how it is switched on depends on the library version and on how `ReportDetailAdapter` is declared. A plain `RecyclerView.OnScrollListener` depends on neither and comes from a library that this screen already uses.

I check for the end of the list in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` needs actual movement or a layout change, so a user who is already at the bottom after a failed load would have to scroll up and down again to retry. A drag at the bottom still passes through the dragging state and back to idle, so the idle check gives a retry for free. It also limits the check to once per gesture. The price is that the next page is requested only after a fling has settled, which I accept.

The observer needs to know which page a result belongs to, and I do not want to depend on the response carrying that information. I therefore keep `requestedPage` for the request in flight and `loadedPage` for the last page that arrived, and I allow only one request at a time. `loadedPage` moves only on success. After a failure the list keeps its rows, and the next scroll to the end asks for the same page again. The error observer is empty today, but now it has to end the request, or the loading flag would stay set for good.

The refresh event is the awkward case. `updateNtList` can arrive while page 2 is still loading, and sending page 1 at that moment would overwrite `requestedPage`, so the page 2 rows would replace the whole list. Instead I remember the refresh in `refreshPending` and start it from `finishRequest`, after the running request has succeeded or failed. The result that was in flight is still applied first, so no rows are lost if the refresh then fails. When nothing is loading, the event sends its request immediately, as it does now.

This makes the refresh depend on every request ending in one of the two observers. I expect `BaseInfoModel` to post either `intersurveillanceSuccess` or `intersurveillanceErrorData` for each call, but this still has to be checked. If some failure posted neither, both paging and later refreshes would wait forever.

A refresh goes back to page 1 rather than reloading every page the user had opened. After three pages, the list therefore shrinks from 90 rows to 30 and grows again on scrolling. Asking for 90 rows in one request would preserve the depth, but the server may cap the size, and a capped answer would look like the end of the data. Today's refresh also yields at most 30 rows, so nobody ends up with fewer than before.

Exact multiples need one extra request. With 60 records, page 2 returns a full 30 rows, so `hasMorePages` stays true and page 3 is requested. It should come back empty, nothing is appended, and paging stops at 60 rows. A null `list` counts as empty through `orEmpty()`, while the first page still passes `it.list` to `setNewData` as before. `hasMorePages` starts as false, so scrolling an empty list after a failed first load does not ask for page 1 on its own.

Callers do not have to change. I know that `NetworkEcologyActivityClickListener` opens this screen with `NetworkListViewActivity.start(activity)`, and that call keeps working because the first request still carries 30 and 1. Tests should pin down the 45 and 60 record cases, a failed page 2 followed by a retry that asks for page 2 again, and a refresh that arrives while page 2 is loading, which must end with only the first page in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of network records loaded through BaseInfoModel.intersurveillance and lets each row
  * open NetworkEcologyActivity. initView reads an optional ReportResBean extra, builds the adapter
- * and requests the first load. initData observes the model's success result and replaces the
- * adapter's data with each one. An EventMsg.updateNtList event repeats the same request, so
+ * and requests the first page. initData observes the model's success result, replaces the
+ * adapter's data with the first page and appends later ones, which are requested when the user
+ * reaches the end of the list. An EventMsg.updateNtList event goes back to the first page, so
  * another screen can refresh this list.
  */
 package com.belviro.collect_library.base_info.view
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.collect_library.CollectSdk
 import com.belviro.collect_library.R
@@ -53,8 +55,16 @@
         mReportDetailAdapter?.setNewData(ArrayList())
         mDataBind.mRecyclerView.adapter = mReportDetailAdapter
 
-        // Uses the same arguments as the refresh in updateNtList, so the two must change together.
-        baseInfoVm.intersurveillance(CollectSdk.kqLayer, CollectSdk.cloudSign, 30, 1)
+        mDataBind.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when a gesture ends, so a drag at the bottom also retries a failed page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (hasMorePages && !isPageLoading && !recyclerView.canScrollVertically(1)) {
+                    requestPage(loadedPage + 1)
+                }
+            }
+        })
+        requestPage(FIRST_PAGE)
 
         mReportDetailAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (doubleClick(position)) return@setOnItemChildClickListener
@@ -95,12 +105,22 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         baseInfoVm.intersurveillanceSuccess.observe(this,{
-            // Replaces the data rather than appending, so only the latest response is shown.
-            mReportDetailAdapter?.setNewData(it.list)
+            val rows = it.list.orEmpty()
+            // The first page replaces the data, later pages are appended below it.
+            if (requestedPage == FIRST_PAGE) {
+                mReportDetailAdapter?.setNewData(it.list)
+            } else {
+                mReportDetailAdapter?.data?.addAll(rows)
+            }
             mReportDetailAdapter?.notifyDataSetChanged()
+            loadedPage = requestedPage
+            // A page that is not full is the last one.
+            hasMorePages = rows.size >= PAGE_SIZE
+            finishRequest()
         })
         baseInfoVm.intersurveillanceErrorData.observe(this,{
-
+            // loadedPage is left alone, so the next scroll to the end asks for the same page.
+            finishRequest()
         })
     }
 
@@ -110,7 +130,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateNtList(mEvent: EventMsg.updateNtList) {
-        baseInfoVm.intersurveillance(CollectSdk.kqLayer, CollectSdk.cloudSign, 30, 1)
+        if (isPageLoading) refreshPending = true else requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Only one request may run at a time, because the success observer matches its result to
+     * requestedPage.
+     */
+    private fun requestPage(page: Int) {
+        isPageLoading = true
+        requestedPage = page
+        baseInfoVm.intersurveillance(CollectSdk.kqLayer, CollectSdk.cloudSign, PAGE_SIZE, page)
+    }
+
+    /**
+     * Ends the running request and starts the refresh that was waiting for it, if any.
+     */
+    private fun finishRequest() {
+        isPageLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun useEventbus(): Boolean {
@@ -123,7 +164,17 @@
 
     private var mReportResBean = ReportResBean()
 
+    // Paging state: the page in flight, the last page that arrived, and what may follow.
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isPageLoading = false
+    private var refreshPending = false
+
     companion object {
+        private const val PAGE_SIZE = 30
+        private const val FIRST_PAGE = 1
+
         // Intent extra key. start stores the bean under it, and initView reads it back with a safe
         // cast.
         const val KEY_TYPE = "afferent"
